When a file may not be part of a texts pack, the path check answers only yes or no. Someone assembling a pack cannot tell whether the extension is wrong, the path is malformed, the file sits one directory too deep, or the location is not permitted at all, and has to work through the rules by hand.

I want to be able to ask which rule a path breaks, in words that can go straight into a message, and to get this for all the files of a pack at once. Which paths are accepted must not change.

isAllowedPath decides everything in one boolean expression. It requires that packFilePattern matches, that isSafeRelativePath holds, and that the path is in allowedFiles, starts with one of three prefixes, or is a direct .json child of one of two directories. When the result is false, whatever caused it is gone by the time the method returns.

The same loss happens one level down. isSafeRelativePath returns false for an empty path, for a backslash or NUL character, and for an empty, "." or ".." segment. These are different mistakes with different remedies, and they all come out as the same value.

Three inputs show the cost. Today hanzi-notes/x/a.json, lab/a.JSON and notes/../x.json all give false. The first is one directory too deep, the second has an uppercase extension, and the third has a ".." segment. Nothing in the return value separates them, so whoever assembles the pack has to evaluate the conditions by hand.

The simplest idea is a second method that repeats the conditions and picks a message. I reject it because two copies of the rules can drift, and then a path could be refused without a reason, or be given a reason while it is accepted. I want the explanation to be the decision: one method returns the problem or null, and isAllowedPath only asks whether that result is null. isSafeRelativePath gets the same treatment through a private helper.

An enum of reasons would be the more formal design. Two of the messages name the directory involved and one quotes the offending segment, so an enum would need extra data beside it. A string worded to follow the path, as in "x.json is not an allowlisted file", serves the stated purpose with less machinery. Code that only needs the decision still has the boolean methods.

The order of checks deserves thought, because only the first broken rule is reported. At present the file type is tested before the shape of the path. An empty path would then be reported as having a bad extension, which is true but unhelpful. I test the shape first, then the type, then the location. The conditions are joined with && and are plain checks on the string, so changing their order cannot change which paths pass.

For the location I put the directory names into two private lists: openDirectories for notes, lab and content, and jsonDirectories for hanzi-notes and path-steps/scenes. The current expression spells out a prefix test per open directory and a pair of tests per .json directory. As lists, a single loop can test a directory and also name it in the message. They stay private because no other code needs them for this.

A path inside a .json directory can fail in two ways, and I keep them apart. With the new lines hanzi-notes/x/a.json gives "lies in a subdirectory of hanzi-notes", while hanzi-notes/a.png gives "is not a .json file, the only type allowed in hanzi-notes". To separate them I need to know that a path lies somewhere below a directory before asking whether it is a direct child. So I take the prefix test out of isDirectChild into isInside and let isDirectChild call it. The slash is still appended to the directory name, so hanzi-notes-x/a.json does not count as inside hanzi-notes.

Returning from within the second loop is safe because the two .json directories do not contain each other, so a path can be inside at most one of them. If someone later lists a directory nested in another one of that list, that early return has to be reconsidered. The allowlist is consulted before both loops, so path-steps/index.json is accepted before any directory is looked at.

The other two examples come out as follows. For lab/a.JSON the new result is "is not a named file with a lowercase .json, .mp3, .m4a, .webp or .png extension". It says lowercase because the pattern is case sensitive and a bare list of extensions would puzzle the person reading it. It says named because the pattern wants at least one character before the dot, so a path that is just .json fails too. For notes/../x.json the result is "has a ".." segment". A path such as notes/a.json still gives true from isAllowedPath and gives null from the new method.

The message repeats the extensions that packFilePattern holds, and I accept that duplication. Building readable text out of a regular expression would be worse. I note the dependency in the pattern's comment, so that adding a type prompts an update of the wording. One imprecision remains: the dot in the pattern does not match a line break, so a file name containing one is refused with the extension message. That is an odd enough name that a separate rule seems unnecessary.

A pack holds many files, and fixing them one refusal at a time is tedious. A small companion, pathProblems, takes the paths and returns a map from each refused path to its problem, in the order given. A LinkedHashMap keeps that order, a path given twice appears once, and an empty map means that every path is fine. It accepts any Iterable of strings, so a list or a key set will do.

For callers the public boolean methods keep their names, parameters and answers. The program also uses toLongOrNull, hex16Pattern and stripLocalizedStrings from this class, and none of those is involved here. Nothing asks for the new explanations yet. The code that refuses a pack file probably wants to include them in its message, and that is a separate step that still has to be checked there.

A test should first pin down that acceptance is unchanged: one path for each allowed directory, one allowlisted file, and a refused neighbour of each, all through isAllowedPath. It should then assert one message per rule, including the empty path, a doubled slash, a backslash, an uppercase extension, a nested file and a wrong type in a .json directory, and a file in an unknown directory. For pathProblems, a mixed list should return only the refused paths, in their original order.

@@ -18,7 +18,8 @@
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
 /**
- * Path rules and JSON helpers for texts packs.
+ * Path rules and JSON helpers for texts packs. The path rules can also say which of them a file
+ * breaks.
  */
 public abstract class ContentPaths {
     /**
@@ -30,7 +31,10 @@
      * 64 lowercase hex digits, the length of a hex-encoded SHA-256 digest.
      */
     static public final Regex hex64Pattern = new Regex("[0-9a-f]{64}");
-    /** The file types a texts pack may contain. */
+    /**
+     * The file types a texts pack may contain. Extensions match in lowercase only, and
+     * {@link #pathProblem} spells them out, so the two have to stay in step.
+     */
     static public final Regex packFilePattern = new Regex(".+\\.(json|mp3|m4a|webp|png)");
     /** The individually allowlisted files of a texts pack. */
     static public final Set<String> allowedFiles = new java.util.LinkedHashSet<>(java.util.List.of(
@@ -38,6 +42,10 @@
             "component-readings.json", "word-tap.json", "other-readings.json", "strings.json",
             "exercise-errors.json", "situations/data/scenes.json", "situations/data/tiles.json",
             "path-steps/index.json"));
+    /** Directories that may hold every pack file type, at any depth. */
+    static private final List<String> openDirectories = List.of("notes", "lab", "content");
+    /** Directories that may hold only .json files, and only directly, not in subdirectories. */
+    static private final List<String> jsonDirectories = List.of("hanzi-notes", "path-steps/scenes");
     /** A language code key of a localized string object. */
     static public final Regex languageCodePattern = new Regex("[a-z]{2,3}");
 
@@ -70,34 +78,89 @@
     public static final boolean isDirectChild(final String path, final String dir) {
         // "hanzi-notes/a.json" passes, while "hanzi-notes/x/a.json" and "hanzi-notes-x/a.json"
         // fail.
-        return path.startsWith(dir.concat("/")) && path.substring(dir.concat("/").length()).indexOf('/') < 0;
+        return isInside(path, dir) && path.substring(dir.concat("/").length()).indexOf('/') < 0;
+    }
+
+    /** Whether {@code path} lies below {@code dir}, at any depth. */
+    private static final boolean isInside(final String path, final String dir) {
+        return path.startsWith(dir.concat("/"));
     }
 
     /** Whether {@code path} is a non-empty relative path without empty, {@code .} or {@code ..} segments. */
     public static final boolean isSafeRelativePath(final String path) {
+        return relativePathProblem(path) == null;
+    }
+
+    /** Why {@code path} is not a safe relative path, worded to follow the path, or null if it is one. */
+    private static final String relativePathProblem(final String path) {
+        if (path.length() == 0) {
+            return "is empty";
+        }
+        if (path.indexOf('\\') >= 0 || path.indexOf('\0') >= 0) {
+            return "contains a backslash or a NUL character";
+        }
         // Splitting on "/" turns a leading, trailing or doubled slash into an empty segment, so
         // "/a.json", "a//b.json" and "notes/../x.json" are all rejected.
-        if (path.length() > 0 && path.indexOf('\\') < 0 && path.indexOf('\0') < 0) {
-            final List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
-            for (final String segment : segments) {
-                if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        final List<String> segments = StringsKt.split(path, new char[]{'/'}, false, 0);
+        for (final String segment : segments) {
+            if (segment.length() == 0) {
+                return "has an empty segment from a leading, trailing or doubled slash";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "has a \"" + segment + "\" segment";
+            }
+        }
+        return null;
     }
 
     /** Whether a texts pack may contain {@code path}. */
     public static final boolean isAllowedPath(final String path) {
-        // All three conditions must hold. Because && binds tighter than ||, each .json test
-        // applies only to its own isDirectChild. Files under notes/, lab/ and content/ may sit at
-        // any depth.
-        return packFilePattern.matches(path) && isSafeRelativePath(path) && (allowedFiles.contains(path)
-                || path.startsWith("notes/") || path.startsWith("lab/") || path.startsWith("content/")
-                || isDirectChild(path, "hanzi-notes") && path.endsWith(".json")
-                || isDirectChild(path, "path-steps/scenes") && path.endsWith(".json"));
+        return pathProblem(path) == null;
+    }
+
+    /**
+     * The first rule that keeps {@code path} out of a texts pack, worded to follow the path, or null if a
+     * pack may contain it.
+     */
+    public static final String pathProblem(final String path) {
+        // The shape of the path is judged before its type and its place, so an empty path is
+        // reported as empty and not as a wrong file type.
+        final String relativeProblem = relativePathProblem(path);
+        if (relativeProblem != null) {
+            return relativeProblem;
+        }
+        if (!packFilePattern.matches(path)) {
+            return "is not a named file with a lowercase .json, .mp3, .m4a, .webp or .png extension";
+        }
+        if (allowedFiles.contains(path)) {
+            return null;
+        }
+        for (final String dir : openDirectories) {
+            if (isInside(path, dir)) {
+                return null;
+            }
+        }
+        for (final String dir : jsonDirectories) {
+            if (isInside(path, dir)) {
+                if (!isDirectChild(path, dir)) {
+                    return "lies in a subdirectory of " + dir;
+                }
+                return path.endsWith(".json") ? null : "is not a .json file, the only type allowed in " + dir;
+            }
+        }
+        return "is not an allowlisted file and lies in no directory open to pack files";
+    }
+
+    /** The problem of each path that a texts pack may not contain, by path and in the given order. */
+    public static final Map<String, String> pathProblems(final Iterable<String> paths) {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        for (final String path : paths) {
+            final String problem = pathProblem(path);
+            if (problem != null) {
+                problems.put(path, problem);
+            }
+        }
+        return problems;
     }
 
     /**
